The gift-code list in the number case screen repeats its setup work. Its root view is cached and reused, yet every time the view is created again the list is handed a brand-new adapter and a new click handler, so the rows go blank until the request returns. The resource lookups for ids and layouts are spelled out over and over, and the "keep only received gifts" filtering sits inside the network callback. Setup should happen once per inflated view, with the list refreshed on each creation and the repetition reduced. On return, the previously loaded rows stay visible until the refresh arrives.

The fragment keeps its inflated layout in `rootView` and reuses it: `onCreateView` inflates only when `rootView == null`, then detaches the cached view from any old parent. Right after that it calls `initGiftList()` unconditionally. The comment above that call says it plainly: it runs on every view creation, builds a new adapter and sends a new request. So the view is cached, but everything attached to it is rebuilt each time as if the view were new.

That is where the duplication comes from. `initGiftList` looks up the `ListView` again, builds a fresh anonymous `CommonAdapter`, sets it, installs a fresh item click listener, and finally calls `loadGifts()`. On a cached view, the first three of those steps redo work whose result is already sitting on the view. The only part that really needs to run on each creation is the request. There is a visible side effect as well. Because the new adapter starts empty, the list is blank until `onNext` calls `setDatas`, even though the same fragment had already loaded rows.

The fragment is placed with `replace(..., new NumberCaseFrgment())`, so every replace creates a fresh instance with a null `rootView`. The cached path probably only comes into play when the same instance gets its view created again, such as on a back-stack return. That is exactly the case where rebuilding is wasteful, and the fresh-instance case does not change at all.

I want the setup to follow the view it belongs to. `initGiftList()` moves inside the `if (rootView == null)` block, next to the inflation, so the list, adapter and click handling are created once per inflated view. `loadGifts()` leaves `initGiftList` and is called from `onCreateView` after the parent detach, so each creation still sends exactly one request as it does today. The ordering rule from the old comment, that the adapter must exist before `onNext` writes into `giftAdapter`, still holds, because `initGiftList` always runs before `loadGifts` on a fresh inflation, and on a cached view the adapter already exists. I move that reasoning into the comment at the new call site and replace the "builds a new adapter" comment, which would otherwise become false. The class header comment also describes the adapter as built on every creation, so I reword it to say the adapter is built with the inflation and reused with the cached view.

One alternative would be to keep calling `initGiftList` every time and just skip adapter creation when `giftAdapter` is non-null. That would scatter null checks across three steps, and it still ties the setup to creation count rather than to the view. Putting the call next to the inflation states the real relationship: a new view needs a new list setup, and an old view does not.

The second kind of repetition is the resource lookups. `RUtils.addRInfo("id", ...)` appears five times in `initGiftList` and its adapter, and `RUtils.addRInfo("layout", ...)` twice in the file. Two small private static helpers, `viewId(String)` and `layoutId(String)`, each forward to `RUtils.addRInfo` with the matching type string. Their results already feed `inflate(int, ...)` and `findViewById(int)`, so `int` is the return type. The resource names passed in stay character for character the same, so the resolved ids do not change.

Inside the adapter, `convert` only forwards to a separate `bindGift` method that takes `position` and `convertView` but never uses them. `bindGift` is a public method on an anonymous class, so nothing outside that class can call it. I fold its four `setText` calls into `convert` after the single cast to `GiftDatas`. The raw-type comment stays, because the adapter is still used raw and the cast is still needed. I deliberately do not switch to a parameterised `CommonAdapter<GiftDatas>`. Whether that overrides `convert` correctly depends on how the base class declares it, and that still has to be checked, so it does not belong in this change.

The third spot is `loadGifts`. Its `onNext` calls `data.getData()` five times while filtering backwards and removing every entry whose `getHad() != 1`. I read the list into a local once, keep the null check exactly as it is (a null list leaves the adapter's data unchanged), and move the loop into a private static `keepReceived(List<GiftDatas>)`. The helper removes in place, iterating from the end so index removal stays safe, and `gifts.remove(i)` with an `int` still selects the index overload. The condition stays `!= 1`, so entries with any other value, including 0 or 2, are dropped as before.

For the local I assume `getData()` returns a list of `GiftDatas`. The adapter items are cast to `GiftDatas` in both `convert` and the click handler, so that is almost certainly its element type. This needs a `java.util.List` import, which I add after the EventBus import.

Take a response of three gifts with `had` values 1, 0, 1. Today the loop visits index 2 (kept), index 1 (removed) and index 0 (kept), and `setDatas` receives two rows. With `keepReceived` the same indices are visited in the same order and the adapter receives the same two rows in the same order. For a response whose `data` is null, both versions skip `setDatas` entirely.

Now a second view creation on the same instance, after those two rows were shown. Today a new adapter replaces the old one, the list shows nothing, and the two rows come back only when the new response arrives. Under the new code the same adapter stays on the cached `ListView`, the two rows remain visible, and the response then replaces them through `setDatas`, with the same filtering. This is the one change a user would notice, and I name it in the task.

Edge cases. The adapter's `context` is captured once, at inflation. If the fragment were attached to a different activity while keeping its cached view, the adapter would keep the earlier context. But the cached view was inflated from that earlier context too, so nothing gets worse. The click listener calls `getFragmentManager()` on the fragment each time it fires, not at setup, so reusing it is safe. EventBus registration and unregistration are untouched, and a `GiftDatas` event still just calls `loadGifts()`, which now only posts the request. That is fine because the adapter always exists by the time an event can be delivered on the main thread. The global-layout listener is still added on every creation and still removes itself after the first visible report.

A test should pin down the behaviour that must not move. First, a response with `had` values 1, 0, 1 leaves exactly the first and third gifts in the adapter. Second, a null `data` leaves the adapter untouched. Third, each `onCreateView` sends one `gamecode` request. Fourth, a second `onCreateView` on the same instance keeps the same adapter object on the `ListView`, instead of a new empty one. The "450" report still fires once per creation when the fragment is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift codes the user has already received. onCreateView registers with the
- * EventBus, inflates the layout or reuses the cached root view, builds the list adapter and
- * requests the gift list. Only entries whose had value is 1 are kept. Tapping a row opens
+ * EventBus, inflates the layout and builds the list adapter, or reuses the cached root view
+ * together with its adapter, and then requests the gift list. Only entries whose had value is
+ * 1 are kept. Tapping a row opens
  * GetGiftCodeDialog with that row's code. Any GiftDatas event reloads the list. A global-layout
  * listener sends a report once the fragment is visible, and onDestroyView unregisters from the
  * bus.
@@ -28,6 +29,8 @@
 import com.qw.sdk.utils.HttpUtils;
 import com.qw.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 /**
  * 号码箱界面，显示已领取的礼包码, 用addRinfo获取id和layout
@@ -56,8 +59,10 @@
         // Paired with the unregister in onDestroyView, so each view creation registers once.
         EventBus.getDefault().register(this);
         if (rootView == null) {
-            rootView = inflater.inflate(
-                    RUtils.addRInfo("layout", "qw_fragment_number_case"), null);
+            rootView = inflater.inflate(layoutId("qw_fragment_number_case"), null);
+            // The list, its adapter and click handling belong to the cached view, so they are set
+            // up once, together with the inflation.
+            initGiftList();
         }
         // A cached view may still be attached to the container it had before. Adding a view that
         // already has a parent throws IllegalStateException, so it is detached first.
@@ -65,38 +70,29 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every view creation, which builds a new adapter and sends a new request.
-        initGiftList();
+        // Runs on every view creation and sends a new request. The adapter exists by now, which
+        // matters because onNext writes into giftAdapter.
+        loadGifts();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         return rootView;
     }
 
     private void initGiftList() {
-        giftListView = rootView.findViewById(RUtils.addRInfo("id",
-                "qw_lv_number_case"));
+        giftListView = rootView.findViewById(viewId("qw_lv_number_case"));
         // CommonAdapter is used as a raw type, so convert receives an Object that is cast to
         // GiftDatas.
-        giftAdapter = new CommonAdapter(context, RUtils.addRInfo("layout",
-                "qw_item_number_case")) {
+        giftAdapter = new CommonAdapter(context, layoutId("qw_item_number_case")) {
 
             @Override
             public void convert(ViewHolder holder, Object obj, int position,
                                 View convertView) {
-                bindGift(holder, (GiftDatas) obj, position, convertView);
+                GiftDatas gift = (GiftDatas) obj;
+                holder.setText(viewId("qw_tv_gift_name"), gift.getName());
+                holder.setText(viewId("qw_tv_end_time"), gift.getE_date());
+                holder.setText(viewId("qw_tv_gift_content"), gift.getContent());
+                holder.setText(viewId("qw_tv_gift_code"), gift.getCode());
             }
-
-
-            public void bindGift(ViewHolder holder, GiftDatas gift,
-                                 final int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "qw_tv_gift_name"), gift.getName());
-                holder.setText(RUtils.addRInfo("id", "qw_tv_end_time"), gift.getE_date());
-                holder.setText(RUtils.addRInfo("id", "qw_tv_gift_content"), gift.getContent());
-                holder.setText(RUtils.addRInfo("id", "qw_tv_gift_code"), gift.getCode());
-
-            }
-
-
         };
         giftListView.setAdapter(giftAdapter);
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +103,6 @@
                 new GetGiftCodeDialog(gift.getCode()).show(getFragmentManager(), "getGiftCodeDialog");
             }
         });
-        // Must run after the adapter is set, because onNext writes into giftAdapter.
-        loadGifts();
     }
 
     public void onEventMainThread(GiftDatas giftDatas) {
@@ -120,23 +114,38 @@
             @Override
             protected void onNext(GiftFragmentJBean data) {
                 // A null list leaves the adapter's current data unchanged.
-                if (data.getData() != null) {
-                    // 只保留已领取的礼包
-                    for (int i = data.getData().size() - 1; i >= 0; i--) {
-                        if (data.getData().get(i).getHad() != 1) {
-                            data.getData().remove(i);
-                        }
-                    }
-                    giftAdapter.setDatas(data.getData());
+                List<GiftDatas> gifts = data.getData();
+                if (gifts != null) {
+                    keepReceived(gifts);
+                    giftAdapter.setDatas(gifts);
                 }
             }
         });
+    }
+
+    /**
+     * 只保留已领取的礼包: removes, in place, every entry whose had value is not 1.
+     */
+    private static void keepReceived(List<GiftDatas> gifts) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).getHad() != 1) {
+                gifts.remove(i);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static int viewId(String name) {
+        return RUtils.addRInfo("id", name);
+    }
+
+    private static int layoutId(String name) {
+        return RUtils.addRInfo("layout", name);
     }
 
 
